When the CLP balance test fails, the failure often says nothing useful. Several steps end in a bare NullPointerException or IndexOutOfBoundsException: a programs list with no adapter, a history row not built through data binding, a memo intent with no explicit target, a missing or empty "Memo" extra, or a missing gross value view. The value comparisons fail with only expected/actual text and no hint of which figure on the screen was wrong. Every failure should name the step and the on-screen value involved, so a broken screen can be diagnosed from the failure message alone. No existing check should be weakened.

The test builds the CLP balance screen for shop S1001 and waits until the history list's adapter is set. It then reads the earned and spent amounts from two TextViews and compares the sizes of the programs and history lists. It binds history row 0 by hand, taps the memo number, and follows the started intent into ViewMemoActivity. The checks themselves are right. The trouble is how they fail.

Two kinds of failure are poor here. The first kind is the plain comparison. `assertEquals("+৳  300", ...)` and `assertEquals("-৳  50", ...)` both compare strings of the same shape. If one fails, JUnit prints only the expected and actual text. That text does not say whether the earned figure or the spent figure is off, and the reader has to match line numbers against the file. The two count assertions have the same problem: a failure reports only "expected:<2> but was:<...>" or "expected:<1> but was:<...>", with nothing about which list is meant.

The second kind is worse. Several steps dereference a value the test never checks. The programs list is read as `((RecyclerView) activity.findViewById(R.id.clpProgramsRecyclerView)).getAdapter().getItemCount()`, but the await guards only the history adapter. If the screen sets the history adapter and not the programs adapter, the result is a NullPointerException inside a long expression. `DataBindingUtil.getBinding(holder.itemView)` returns null when the row view was not inflated through data binding, and the next line then throws on `row.memoTV`. `memo.getComponent()` is null for an implicit intent. `getSerializableExtra("Memo")` is null when the key is absent. An empty list makes `lines.get(0)` throw IndexOutOfBoundsException. Finally, `view.findViewById(R.id.grosseValue)` is cast and dereferenced inline. Each of these points to a real defect in the screen, yet each surfaces as a stack trace that says nothing about the defect.

I considered changing the `await` helper or wrapping the whole test in try/catch to rethrow with context. The helper belongs to TestSupport, and other tests probably rely on its current behaviour. A catch-all would also hide which step failed. The smallest useful fix is local. I put an `assertNotNull` or `assertFalse` with a descriptive message in front of every dereference that can fail, and I add a message argument to every existing `assertEquals`. This needs `assertNotNull` and `assertFalse` imported next to `assertEquals`, from the same `org.junit.Assert`.

Each original check keeps its expected value, and the order of the checks does not change. The message is the only addition to those calls. The new checks are strictly stronger. For the programs list, I first pull it into a local `programs` so the null check and the count read the same object. Its comment now explains why its adapter is checked separately from the history adapter. In the same way, the gross value TextView becomes a local `gross` that is checked before its text is read. The existing comment about the gross value stays true, so it stays as it is.

The result of `awaitStarted` also gets its own non-null check. The helper probably fails on its own when nothing starts, but the check costs nothing, and a null there would otherwise surface as an NPE on `getComponent()` one line later.

Take a screen that sets the history adapter but forgets the programs adapter. Today the test stops with a NullPointerException about calling `getItemCount()` on a null object reference. With the change it fails with "CLP programs list has no adapter although the history list has one". Take a second case, where the memo tap passes an empty ArrayList under "Memo". Today `lines.get(0)` throws IndexOutOfBoundsException. With the change the assertion fails with "\"Memo\" extra holds no memo lines". In a third case, the earned amount renders with one space after the taka sign. The failure is then prefixed with "earned CLP balance shown for S1001" and no longer bare.

For edge cases, the messages name the shop S1001 only where the values depend on that shop's data. The row check names the first history line, because that is the row the test binds. The extra key is quoted exactly as "Memo" so the message matches the key the test reads. The unchecked cast still sits under the method's `@SuppressWarnings`, so it needs no change.

Nothing outside this test changes. What the test pins down afterwards is the same as before: the earned and spent strings, the counts 2 and 1, the memo label "Memo No : ORD-5001", the target class, the first SKU name and "816.0". On top of that, it now states explicitly that the programs adapter, the row binding, the intent's component, the extra and the gross value view all exist, and that the memo list is not empty.

@@ -9,6 +9,8 @@
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
         await(() -> history.getAdapter() != null);
         // The format is a sign, the taka sign and two spaces before the amount; spent amounts
         // carry a minus.
-        assertEquals("+৳  300", ((TextView) activity.findViewById(R.id.liverBazarBalanceTV)).getText().toString());
-        assertEquals("-৳  50", ((TextView) activity.findViewById(R.id.balanceOrderTV)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.clpProgramsRecyclerView)).getAdapter().getItemCount());
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("earned CLP balance shown for S1001",
+                "+৳  300", ((TextView) activity.findViewById(R.id.liverBazarBalanceTV)).getText().toString());
+        assertEquals("CLP balance spent on orders shown for S1001",
+                "-৳  50", ((TextView) activity.findViewById(R.id.balanceOrderTV)).getText().toString());
+        RecyclerView programs = activity.findViewById(R.id.clpProgramsRecyclerView);
+        // The wait above only covers the history list, so the programs adapter is checked on its
+        // own before its count is read.
+        assertNotNull("CLP programs list has no adapter although the history list has one", programs.getAdapter());
+        assertEquals("number of CLP programs for S1001", 2, programs.getAdapter().getItemCount());
+        assertEquals("number of CLP history lines for S1001", 1, history.getAdapter().getItemCount());
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = history.getAdapter();
         // Creating and binding the holder directly gives row 0 without depending on the list
@@ -62,17 +70,26 @@
         // The row layout uses data binding, so its views are reached through the binding rather
         // than by id lookup.
         TemplateBalanceHistoryListItemBinding row = DataBindingUtil.getBinding(holder.itemView);
-        assertEquals("Memo No : ORD-5001", row.memoTV.getText().toString());
+        assertNotNull("first history line was not inflated through data binding", row);
+        assertEquals("memo number shown on the first history line",
+                "Memo No : ORD-5001", row.memoTV.getText().toString());
         row.memoTV.performClick();
 
         Intent memo = awaitStarted(activity);
-        assertEquals(ViewMemoActivity.class.getName(), memo.getComponent().getClassName());
+        assertNotNull("no activity was started after tapping the memo number", memo);
+        assertNotNull("tapping the memo number started an intent without an explicit target", memo.getComponent());
+        assertEquals("screen started by tapping the memo number",
+                ViewMemoActivity.class.getName(), memo.getComponent().getClassName());
         // The memo lines travel as a serialised ArrayList, hence the unchecked cast.
         ArrayList<Memo> lines = (ArrayList<Memo>) memo.getSerializableExtra("Memo");
-        assertEquals("Lux Soft Touch 100g", lines.get(0).getSKUName());
+        assertNotNull("intent to ViewMemoActivity carries no \"Memo\" extra", lines);
+        assertFalse("\"Memo\" extra holds no memo lines", lines.isEmpty());
+        assertEquals("SKU of the first memo line", "Lux Soft Touch 100g", lines.get(0).getSKUName());
         ViewMemoActivity view = Robolectric.buildActivity(ViewMemoActivity.class, memo).setup().get();
         // The gross value is the one the memo screen shows for the lines it received, formatted as
         // a double.
-        assertEquals("816.0", ((TextView) view.findViewById(R.id.grosseValue)).getText().toString());
+        TextView gross = view.findViewById(R.id.grosseValue);
+        assertNotNull("ViewMemoActivity has no gross value view", gross);
+        assertEquals("gross value shown for the memo lines", "816.0", gross.getText().toString());
     }
 }
